The icon slot crashes the whole composition whenever either state holder does not yet carry the expected value. If the strings holder is still empty, or holds something other than a Strings, the label lookup throws. The same happens when the settings holder lacks a SharedPrefs. Screens often populate these holders asynchronously, so this is a realistic window rather than a programming error. The slot should stay empty until both holders are usable, and then draw its icon as it does today. A valid pair of holders must behave exactly as now.

Every branch of invoke does the same thing once the composer says the body should run. It picks an image, or a painter in case 3, then reads the label through `((Strings) this.textState.getValue())` and the tint through `((SharedPrefs) this.settingsState.getValue()).tintColor`. Finally it hands all of that to `IconKt.Icon`. Neither read checks what the holder actually contains. The comment on textState even spells out the consequences: a value of another type makes the cast throw, and null makes the label call throw.

That is a real gap for this class in particular. The holders are MutableState objects, and the class deliberately reads them on every pass so that new values show up on the next run. The callers hand in holders for strings and settings that the screens probably fill once translations and preferences are loaded. Between the first composition and that moment, a holder can reasonably hold null. An exception thrown from a composable lambda does not stay local. It unwinds through the composition, so one unready holder can take down the whole screen around a 36-unit icon.

Take a concrete input. For case 0, if textState holds null and settingsState holds a valid SharedPrefs, the present code casts null to Strings, which succeeds. It then calls `primaryLabel()` on null and throws a NullPointerException before `Icon` is ever reached. If textState holds a plain String instead, the cast itself throws a ClassCastException. With the new lines, both inputs make the branch read both holders, find that the strings value is unusable, and return `Unit.INSTANCE` without drawing anything. When both holders are valid, the branch builds exactly the same image, label, color and `Icon` call as today.

I want one rule for "not ready": draw nothing for this pass. The alternative that suggests itself is to keep drawing the icon and pass a null content description when the labels are missing. `Icon` accepts a nullable description, so that half works. The tint is the problem. The only tint the class knows comes from `tintColor`, and there is no value in these lines I could honestly fall back to without inventing a color. A half-ready icon, drawn with a guessed tint and no accessible label, is also worse than a brief empty slot. So when either holder is unusable, the branch emits nothing.

I also considered rejecting bad holders in the constructor. That cannot work here. The constructor only ever sees the holder, not the values it will carry later, and the values are exactly what changes over time. The check has to happen at read time, inside the body.

The placement of the check matters for recomposition. Both holders must be read on every executed pass, even when the first one already turns out to be empty. Otherwise the pass would not depend on the second holder, and a value arriving there might not cause the body to run again. So each branch first reads both into locals and only then tests them with `strings != null && prefs != null`. By the time the short-circuit happens, both `getValue` calls have been made. I expect this keeps the existing behaviour that a new value in either holder is used on the next pass, and a test should confirm it.

The check also has to sit inside the `shouldExecute` branch, not in front of the switch or in front of `shouldExecute`. The skip path must keep calling `composer.skipToGroupEnd()` exactly as it does, so the composer keeps what the slot emitted last time. Reading the holders on a skipped pass would add reads the body never needed. Moving the test inside the executed path leaves the skip path untouched in every branch.

To keep the ten branches from each growing their own instanceof logic, I add two small private helpers, `currentStrings` and `currentPrefs`. Each calls `getValue` once and returns the value if it has the right type, or null otherwise. A wrong type and an empty holder are treated alike, because neither can provide labels or a tint. The helpers are private, so no caller sees a new name. The public fields `index`, `textState` and `settingsState` keep their names and types, and the constructor signature is unchanged.

Every branch then reads `strings.primaryLabel()`, `secondaryLabel()`, `tertiaryLabel()` or `quaternaryLabel()`, and `prefs.tintColor`, from the locals instead of recasting. The image selection per index stays exactly as it is. Cases 4, 6 and 8 still mirror case 0, cases 5 and 7 and the default still mirror case 1, and case 2 still pairs `tertiaryLabel` with the same image as case 0. I move the `ImageVector` line inside the guard together with the rest, since there is no point building an image that will not be drawn.

Case 3 needs a little care. It is the only branch whose image source, `PainterResources_androidKt.painterResource`, takes the composer and is therefore part of the composition. Inside the guard, the resource is looked up only when the icon is actually drawn. The existing comment about the lookup being part of the composition stays accurate, because when it runs it still runs through the composer. Emitting nothing on some passes and the painter plus icon on others is a conditional emission. That is probably handled the same way as any other conditional composable content. Still, it is one of the things a test on a real composition should exercise.

Several comments have to change with the behaviour. The Javadoc on `textState` currently says getValue must return a Strings and describes the throws, and the one on `settingsState` says it must hold a SharedPrefs. Both become statements of what the holder should carry and what happens while it does not. The long comment in case 0 says that any change to the modifier, tint or trailing arguments must be repeated in each branch. That now applies to the holder check too, so I extend it. I add a short comment in case 0 explaining why both reads come before the test. The other branches follow the same shape without repeating it.

Callers do not need to change. Today they pass a strings holder, a settings holder, and one of the indices 0, 1, 2, 3, 6 or 7. With populated holders they get the same icon, label and tint as before, from the same `Icon` call with the same modifier and the same 384 and 0 arguments. The only difference a caller could notice is the unready state, where a thrown exception becomes an empty slot.

A test should pin down a few things. First, for each index, invoking the body with a null strings value, and separately with a null or wrong-typed settings value, returns `Unit.INSTANCE` without throwing and without calling `Icon`. Second, for index 3 in the same situation, the painter resource is not looked up. Third, with valid holders, each index still produces the same image-or-painter and label pairing as today, with the tint derived from `tintColor`. Finally, a composition-level test should set a holder from null to a real value and check that the icon appears on the following pass. That last check is what proves both holders are still being observed when the guard fails.

@@ -34,12 +34,14 @@
      */
     public final int index;
     /**
-     * getValue must return a Strings, because every branch casts it and calls a label method on
-     * it. Any other value makes the cast throw, and null makes the label call throw.
+     * getValue should return a Strings, whose label methods give the content description. While
+     * it returns null or any other value, every branch draws nothing for that pass instead of
+     * throwing, and the icon appears on the first pass that finds a Strings here.
      */
     public final MutableState textState;
     /**
-     * Must hold a SharedPrefs, because each branch casts it and reads its tintColor field.
+     * Should hold a SharedPrefs, whose tintColor field gives the tint. While it holds null or any
+     * other value, every branch draws nothing for that pass instead of throwing.
      */
     public final MutableState settingsState;
 
@@ -49,6 +51,24 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * Returns the value of textState when it is a Strings, and null when the holder is empty or
+     * holds anything else, so a branch can wait for the labels instead of failing the cast.
+     */
+    private Strings currentStrings() {
+        Object value = this.textState.getValue();
+        return value instanceof Strings ? (Strings) value : null;
+    }
+
+    /**
+     * Returns the value of settingsState when it is a SharedPrefs, and null when the holder is
+     * empty or holds anything else, so a branch can wait for the tint instead of failing the cast.
+     */
+    private SharedPrefs currentPrefs() {
+        Object value = this.settingsState.getValue();
+        return value instanceof SharedPrefs ? (SharedPrefs) value : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.index) {
@@ -59,17 +79,27 @@
                 // 2. For example, changed = 6 gives 6 & 3 = 2, so the second argument is false.
                 // changed = 1 gives 1, so it stays true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 2, 4, 6 and 8 call this same method, so they differ from case 0 only
-                    // in the label or not at all.
-                    ImageVector image = m4.b_2.F();
-                    String string = ((Strings) this.textState.getValue()).primaryLabel();
-                    // tintColor goes through ColorKt.Color to give the long color that the draw
-                    // call takes.
-                    long color = ColorKt.Color(((SharedPrefs) this.settingsState.getValue()).tintColor);
-                    // All ten branches make this same Icon call and differ only in the image or
-                    // painter and the label. Any change to the modifier, tint or trailing
-                    // arguments must therefore be repeated in each branch.
-                    IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    // Both holders are read before either is checked, so this pass depends on
+                    // both even while one of them is still empty, and a later value in either
+                    // one is still seen on the next pass that runs the body.
+                    Strings strings = this.currentStrings();
+                    SharedPrefs prefs = this.currentPrefs();
+                    // Until both holders carry a usable value the slot draws nothing for this
+                    // pass instead of throwing out of the composition.
+                    if (strings != null && prefs != null) {
+                        // Cases 2, 4, 6 and 8 call this same method, so they differ from case 0
+                        // only in the label or not at all.
+                        ImageVector image = m4.b_2.F();
+                        String string = strings.primaryLabel();
+                        // tintColor goes through ColorKt.Color to give the long color that the
+                        // draw call takes.
+                        long color = ColorKt.Color(prefs.tintColor);
+                        // All ten branches make this same holder check and Icon call and differ
+                        // only in the image or painter and the label. Any change to the check,
+                        // the modifier, tint or trailing arguments must therefore be repeated in
+                        // each branch.
+                        IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    }
                 } else {
                     // Skipping still has to close the group through skipToGroupEnd. That way the
                     // composer keeps what this slot emitted the last time the body ran.
@@ -81,10 +111,14 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector image = n2.f_2.r();
-                    String string = ((Strings) this.textState.getValue()).secondaryLabel();
-                    long color = ColorKt.Color(((SharedPrefs) this.settingsState.getValue()).tintColor);
-                    IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    Strings strings = this.currentStrings();
+                    SharedPrefs prefs = this.currentPrefs();
+                    if (strings != null && prefs != null) {
+                        ImageVector image = n2.f_2.r();
+                        String string = strings.secondaryLabel();
+                        long color = ColorKt.Color(prefs.tintColor);
+                        IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,12 +128,16 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector image = m4.b_2.F();
-                    // This branch is the only one that uses tertiaryLabel, and it pairs it with
-                    // the same image as cases 0, 4, 6 and 8.
-                    String string = ((Strings) this.textState.getValue()).tertiaryLabel();
-                    long color = ColorKt.Color(((SharedPrefs) this.settingsState.getValue()).tintColor);
-                    IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    Strings strings = this.currentStrings();
+                    SharedPrefs prefs = this.currentPrefs();
+                    if (strings != null && prefs != null) {
+                        ImageVector image = m4.b_2.F();
+                        // This branch is the only one that uses tertiaryLabel, and it pairs it
+                        // with the same image as cases 0, 4, 6 and 8.
+                        String string = strings.tertiaryLabel();
+                        long color = ColorKt.Color(prefs.tintColor);
+                        IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,13 +149,18 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This branch loads a Painter through the composer from a fixed resource id,
-                    // unlike every other branch. The lookup is therefore part of the composition,
-                    // and the id must exist in the app's resources.
-                    Painter icon = PainterResources_androidKt.painterResource(2131034344, composer);
-                    String string = ((Strings) this.textState.getValue()).quaternaryLabel();
-                    long color = ColorKt.Color(((SharedPrefs) this.settingsState.getValue()).tintColor);
-                    IconKt.Icon(icon, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    Strings strings = this.currentStrings();
+                    SharedPrefs prefs = this.currentPrefs();
+                    if (strings != null && prefs != null) {
+                        // This branch loads a Painter through the composer from a fixed resource
+                        // id, unlike every other branch. The lookup is therefore part of the
+                        // composition, and the id must exist in the app's resources. It only
+                        // happens once both holders are usable.
+                        Painter icon = PainterResources_androidKt.painterResource(2131034344, composer);
+                        String string = strings.quaternaryLabel();
+                        long color = ColorKt.Color(prefs.tintColor);
+                        IconKt.Icon(icon, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,10 +172,14 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector image = m4.b_2.F();
-                    String string = ((Strings) this.textState.getValue()).primaryLabel();
-                    long color = ColorKt.Color(((SharedPrefs) this.settingsState.getValue()).tintColor);
-                    IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    Strings strings = this.currentStrings();
+                    SharedPrefs prefs = this.currentPrefs();
+                    if (strings != null && prefs != null) {
+                        ImageVector image = m4.b_2.F();
+                        String string = strings.primaryLabel();
+                        long color = ColorKt.Color(prefs.tintColor);
+                        IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,10 +189,14 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector image = n2.f_2.r();
-                    String string = ((Strings) this.textState.getValue()).secondaryLabel();
-                    long color = ColorKt.Color(((SharedPrefs) this.settingsState.getValue()).tintColor);
-                    IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    Strings strings = this.currentStrings();
+                    SharedPrefs prefs = this.currentPrefs();
+                    if (strings != null && prefs != null) {
+                        ImageVector image = n2.f_2.r();
+                        String string = strings.secondaryLabel();
+                        long color = ColorKt.Color(prefs.tintColor);
+                        IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,10 +206,14 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector image = m4.b_2.F();
-                    String string = ((Strings) this.textState.getValue()).primaryLabel();
-                    long color = ColorKt.Color(((SharedPrefs) this.settingsState.getValue()).tintColor);
-                    IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    Strings strings = this.currentStrings();
+                    SharedPrefs prefs = this.currentPrefs();
+                    if (strings != null && prefs != null) {
+                        ImageVector image = m4.b_2.F();
+                        String string = strings.primaryLabel();
+                        long color = ColorKt.Color(prefs.tintColor);
+                        IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,10 +223,14 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector image = n2.f_2.r();
-                    String string = ((Strings) this.textState.getValue()).secondaryLabel();
-                    long color = ColorKt.Color(((SharedPrefs) this.settingsState.getValue()).tintColor);
-                    IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    Strings strings = this.currentStrings();
+                    SharedPrefs prefs = this.currentPrefs();
+                    if (strings != null && prefs != null) {
+                        ImageVector image = n2.f_2.r();
+                        String string = strings.secondaryLabel();
+                        long color = ColorKt.Color(prefs.tintColor);
+                        IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,10 +240,14 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector image = m4.b_2.F();
-                    String string = ((Strings) this.textState.getValue()).primaryLabel();
-                    long color = ColorKt.Color(((SharedPrefs) this.settingsState.getValue()).tintColor);
-                    IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    Strings strings = this.currentStrings();
+                    SharedPrefs prefs = this.currentPrefs();
+                    if (strings != null && prefs != null) {
+                        ImageVector image = m4.b_2.F();
+                        String string = strings.primaryLabel();
+                        long color = ColorKt.Color(prefs.tintColor);
+                        IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,10 +259,14 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector image = n2.f_2.r();
-                    String string = ((Strings) this.textState.getValue()).secondaryLabel();
-                    long color = ColorKt.Color(((SharedPrefs) this.settingsState.getValue()).tintColor);
-                    IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    Strings strings = this.currentStrings();
+                    SharedPrefs prefs = this.currentPrefs();
+                    if (strings != null && prefs != null) {
+                        ImageVector image = n2.f_2.r();
+                        String string = strings.secondaryLabel();
+                        long color = ColorKt.Color(prefs.tintColor);
+                        IconKt.Icon(image, string, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), color, composer, 384, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
